The game reservation entry card's icon row is fragile. A card whose JSON has no icons array ends up with no action at all. Parsing the same card twice doubles its icons. Blank or repeated URLs are kept and drawn as empty images. A recycled row keeps the previous card's icons and adds new ones after them. A long list overflows the row. A card made without JSON has no icon list, so it cannot be serialised or shown.

The row should show each distinct icon once, at most five of them, followed by a "+N" count for the rest. The action should be read whether or not icons are present, and re-parsing should replace the icons rather than add to them.

Today the JSON constructor creates the icon list and the view holder, then hands off to parseJson. Inside its try block, parseJson reads styleId and title, fetches the icons array with optJSONArray and loops over it by calling itemsJson.length(). Only after that loop does it build the Action. The catch block is empty. So any failure while reading icons silently skips the action.

The most direct failure is a missing icons key. optJSONArray returns null, the loop throws a NullPointerException on length(), and the catch swallows it. Take a card such as {"styleId":2,"title":"Coming soon","action":{...}}. Today it parses to styleId 2, title "Coming soon", an empty icons list and a null action. The row still gets a ForecastEntranceClick built from this entrance, so a tap probably has nothing to act on. A card with no preview icons is a reasonable thing for a server to send. It should still open its target.

The second problem is that the loop only appends. The comment above the loop already admits that a second parseJson call adds to the existing list. The file owns both the list and the parsing, so it should decide what a re-parse means. The only sensible meaning is that the icon list then reflects the new JSON. I want the list cleared at the start of icon parsing.

The third problem is entry quality. optString on every index keeps empty strings, strings with spaces around them, and repeated URLs. It also turns a JSON null into the four-letter text "null". Each of these becomes its own ImageView, so the row shows blank squares or the same picture twice. Take icons ["a.png", " b.png ", "", "a.png"]. Today that is four entries, rendered as four images, one with an empty URL. I want this to become ["a.png", "b.png"]. I will check isNull before reading each element, trim what I read, and skip anything empty or already present in the list. First-seen order stays, because it is the order the server chose.

I will move the icon handling into its own private method that takes the JSONArray. A null array then means "no icons" and simply returns, and parseJson goes straight on to build the action. This keeps parseJson short. The one empty catch stays for whatever Action's constructor or the other reads might throw, as before. I considered only wrapping the loop in a null check inside parseJson. That would fix the missing-array case but leave the append-on-reparse and junk-entry problems. The helper covers all three in one place.

The no-argument constructor leaves icons null, as the field comment says. For such an instance, getJSONObject throws inside its for loop once it reaches the icons. The catch then returns an object with only cardId and styleId, since a null title puts no key. inflateView would throw outright on its null view holder before it reaches getIcons(). Calling parseJson later would throw as well, and be swallowed, because it appends to a null list. Creating the list where the field is declared removes the serialisation and parsing failures; inflateView still throws on the null view holder. That moves the list out of the JSON constructor, so its comment about the list needing to exist before parseJson has to be rewritten to speak only of the view holder. The field comment also becomes false and has to change. I will also document on getIcons that the list is never null and holds trimmed, distinct URLs in array order, since that is now a guarantee callers can rely on.

One caller-visible consequence follows. For an instance built without JSON, getJSONObject now writes an empty icons array and then reaches the action line. With a null action that line still throws, as the existing comment says, so the output has cardId, styleId and icons but no action and, with a null title, no title. I am fine with that. The JSON keys and their shape are unchanged, so nothing stored or sent changes format.

On the view side, inflateView looks up icon_container and appends an ImageView per URL, but it never empties the container. Adapters hand back recycled rows. When this card is bound to a convertView that showed another ForecastEntrance, the container already holds that card's images and the new ones pile up after them. Calling removeAllViews on the container right after finding it fixes this. The layout's icon container probably holds nothing but these generated icons. Its name suggests as much, but that still has to be checked against the layout resource.

Next is overflow. Each icon takes 30 dp plus 5 dp on each side, so forty dp per icon. Ten icons need four hundred dp, more than most phone widths. I will cap the images at a constant of five and follow them with a TextView of the same square size and margins that reads "+N" for the rest. Seven icons then show five images and "+2", and five or fewer show exactly as today. I prefer a fixed count to measuring the container. At bind time the container has often not been laid out yet and reports a width of zero. A count also makes the row look the same on every card. The size and margin values become named constants so the counting and the sizing read from the same place. The comment about 30 dp and 5 dp still holds once it names those constants.

The TextView needs android.widget.TextView, and centring its text needs android.view.Gravity. Both are platform classes and go into the imports next to the existing android.view and android.widget ones. Building the image and the overflow label moves into two small private methods taking the URL or count, the size and the margin. The loop in inflateView then only decides how many of each to add. The ImageLoaderUtil call keeps exactly its current arguments, DownloadManagerHub.application, the URL, the view and null.

ForecastEntranceClick still gets ForecastEntrance.this, and the view holder still gets this, so both collaborators keep working untouched. getIcons still returns a raw List, so existing casts to List<String> still compile. The icon list keeps its raw element type so that no caller signature changes.

For tests, I would pin down a few cases. A card without icons but with an action yields a non-null getAction and an empty getIcons. Calling parseJson twice on the same JSON leaves the icon count unchanged. The ["a.png", " b.png ", "", "a.png"] input yields exactly ["a.png", "b.png"]. A JSON null inside the array is skipped rather than kept as "null". getJSONObject on a no-argument instance contains an empty icons array. On the view side, binding two different cards to the same convertView leaves only the second card's children. Seven icons produce six children, the last a TextView reading "+2", and five icons produce five ImageViews and no label.

@@ -7,9 +7,11 @@
  */
 package com.ixtatec.assistant.plugin.factory.entity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixtatec.assistant.crack.util.UtilWin;
 import com.ixtatec.assistant.crack.DownloadManagerHub;
@@ -33,13 +35,18 @@
     public static final String ICONS = "icons";
     public static final String ACTION = "action";
 
+    /** Icons beyond this count are summarised by a "+N" label at the end of the row. */
+    private static final int MAX_VISIBLE_ICONS = 5;
+    private static final int ICON_SIZE_DP = 30;
+    private static final int ICON_MARGIN_DP = 5;
+
     private int styleId;
     private String title = null;
     /**
-     * Raw list of icon URL strings; only the JSON constructor creates it, so an instance made with
-     * the no-argument constructor has a null list.
-     */
-    private List icons;
+     * Raw list of icon URL strings. It exists for every instance, including one made with the
+     * no-argument constructor, and parsing replaces its contents.
+     */
+    private List icons = new ArrayList();
     Action action = null;
 
     private ForecastEntranceViewHolder viewHolder;
@@ -56,9 +63,8 @@
     public ForecastEntrance(JSONObject jsonObject) {
         styleId = -1;
         this.layoutId = R.layout.card_forecast_entrance;
-        // The list and the view holder must exist before parseJson runs, because parsing appends
-        // to icons.
-        icons = new ArrayList();
+        // The view holder must exist before parseJson runs; the icon list is created with the
+        // field.
         viewHolder = new ForecastEntranceViewHolder(this);
         parseJson(jsonObject);
     }
@@ -71,19 +77,36 @@
         try {
             styleId = jsonObject.optInt(STYLE_ID, -1);
             title = jsonObject.optString(TITLE, null);
-            JSONArray itemsJson = jsonObject.optJSONArray(ICONS);
-            // A missing icons array makes this loop throw, and the empty catch then ends parsing,
-            // so action is not built. Icons are appended rather than replaced, so a second
-            // parseJson call adds to the existing list.
-            for (int j = 0; j < itemsJson.length(); j++) {
-                String item = itemsJson.optString(j);
-                icons.add(item);
-            }
+            // A missing icons array leaves the list empty and does not stop the action from being
+            // read.
+            parseIcons(jsonObject.optJSONArray(ICONS));
             action = new Action(jsonObject.optJSONObject(ACTION));
         } catch (Exception e) {
         }
 
         return this;
+    }
+
+    /**
+     * Replaces the icon list with the URLs in the given array. A missing array leaves the list
+     * empty; null and blank entries and repeated URLs are skipped, and surrounding spaces are
+     * trimmed. The first occurrence of each URL keeps its position.
+     */
+    private void parseIcons(JSONArray itemsJson) {
+        icons.clear();
+        if (itemsJson == null) {
+            return;
+        }
+        for (int j = 0; j < itemsJson.length(); j++) {
+            if (itemsJson.isNull(j)) {
+                continue;
+            }
+            String item = itemsJson.optString(j).trim();
+            if (item.length() == 0 || icons.contains(item)) {
+                continue;
+            }
+            icons.add(item);
+        }
     }
 
     @Override
@@ -118,19 +141,46 @@
     @Override
     public void inflateView(int position, View convertView) {
         this.viewHolder.container = (LinearLayout) convertView.findViewById(R.id.icon_container);
-        // Each icon is a square 30 dp on a side, converted to pixels, with 5 dp margins on its
-        // left and right.
-        int w = UtilWin.dip2px(DownloadManagerHub.context, 30);
-        int p = UtilWin.dip2px(DownloadManagerHub.context, 5);
-        for (String icon : (List<String>) getIcons()) {
-            ImageView imageView = new ImageView(DownloadManagerHub.context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
-            layoutParams.setMargins(p, 0, p, 0);
-            imageView.setLayoutParams(layoutParams);
-            ImageLoaderUtil.loadImage(DownloadManagerHub.application, icon, imageView, null);
-            this.viewHolder.container.addView(imageView);
+        // A recycled row still holds the icons of the card it showed before, so the container is
+        // emptied before it is filled again.
+        this.viewHolder.container.removeAllViews();
+        // Each icon is a square ICON_SIZE_DP (30 dp) on a side, converted to pixels, with
+        // ICON_MARGIN_DP (5 dp) margins on its left and right.
+        int w = UtilWin.dip2px(DownloadManagerHub.context, ICON_SIZE_DP);
+        int p = UtilWin.dip2px(DownloadManagerHub.context, ICON_MARGIN_DP);
+        List<String> urls = (List<String>) getIcons();
+        int shown = Math.min(urls.size(), MAX_VISIBLE_ICONS);
+        for (int i = 0; i < shown; i++) {
+            this.viewHolder.container.addView(createIconView(urls.get(i), w, p));
+        }
+        int hidden = urls.size() - shown;
+        if (hidden > 0) {
+            this.viewHolder.container.addView(createOverflowView(hidden, w, p));
         }
         convertView.setOnClickListener(new ForecastEntranceClick(ForecastEntrance.this));
+    }
+
+    private ImageView createIconView(String url, int size, int margin) {
+        ImageView imageView = new ImageView(DownloadManagerHub.context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        imageView.setLayoutParams(layoutParams);
+        ImageLoaderUtil.loadImage(DownloadManagerHub.application, url, imageView, null);
+        return imageView;
+    }
+
+    /**
+     * Label of the same size as an icon that tells how many icons did not fit in the row.
+     */
+    private TextView createOverflowView(int hidden, int size, int margin) {
+        TextView textView = new TextView(DownloadManagerHub.context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText("+" + hidden);
+        return textView;
     }
 
     public int getStyleId() {
@@ -141,6 +191,10 @@
         return title;
     }
 
+    /**
+     * Icon URLs in the order the JSON listed them, trimmed and without blanks or repeats. Never
+     * null.
+     */
     public List getIcons() {
         return icons;
     }
